Nothing in the request for a mobile appointment list can tell whether it is actually usable. Both the identity type and the identity number start out null. Callers copy them in from user data that may be missing or blank. So an incomplete request is only discovered after it has been sent. We want the request itself to report whether both identity values are present and not just whitespace, and to say which ones are missing, using the same JSON key names the service sees. Callers should also be able to insist on completeness at the end of a fluent chain and get a clear error.

The class is a plain carrier for two strings, identityType and identityNo. Gson maps them to the keys IdentityType and IdentityNo through @SerializedName. Both fields default to null, and the setters and fluent methods store whatever they are given without looking at it. The service code builds the request by copying the identity number and type from a user object, then overrides the number with a separate value. Any of these sources can be null or empty, and the request accepts them all the same way. Serialisation then sends a null or an empty string, and the problem only shows up in the remote answer.

The check for usability belongs on the request, not in each caller. The request is the one place that knows which fields the lookup needs and under which names they go over the wire. I want three small public abilities. The first is a boolean answer to "is this complete". The second is the list of what is missing, so a caller can build its own message. The third is a method that throws when something is missing and otherwise returns this, so it can close a fluent chain such as identityType(...).identityNo(...).requireComplete(). The boolean and the thrower both derive from the list, so the three can never disagree.

For "missing" I treat null and whitespace-only strings alike. An identity number of three spaces is no more usable than null. A private isBlank helper does this with trim().isEmpty() after a null check, which needs nothing beyond the standard library. I do not trim or otherwise alter the stored values. Setters keep storing exactly what they receive, and equals, hashCode and toString keep seeing exactly what they see today. Changing stored values would silently change what gets serialised, which the task does not ask for.

The missing list should name fields by their JSON keys, IdentityType and IdentityNo, rather than by the Java field names. Those are the names in the payload and in any error a server returns. To keep the list and the serialised names from drifting apart, I introduce two private static final constants holding those key strings. I use them in both @SerializedName annotations and in the list. Annotation values accept compile-time constants, so the serialised keys stay byte for byte the same. Gson skips static fields by default, so the constants never appear in the JSON.

The list comes back in a fixed order, identity type first and then identity number, matching the field order and the toString layout. That makes messages and tests deterministic. It is a fresh ArrayList on every call, so a caller that modifies it cannot affect the request. requireComplete throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's current state, not an argument to that call. The message is "VerifyAppointmentListMobileRequest is missing " followed by the keys joined with ", ".

Here are two examples. A fresh instance, with nothing set, today serialises with both values null and gives no hint. Under the new lines isComplete() returns false, missingFields() returns [IdentityType, IdentityNo], and requireComplete() throws with the message "VerifyAppointmentListMobileRequest is missing IdentityType, IdentityNo". A request with identityType "TC" and identityNo "   " is also silently accepted today. Under the new lines it reports [IdentityNo], and requireComplete() throws "VerifyAppointmentListMobileRequest is missing IdentityNo". With both set to non-blank strings, the list is empty, isComplete() is true, and requireComplete() returns the same instance.

Existing callers are untouched. The no-argument construction and the setter calls in the service code compile and behave as before, because nothing is validated on set and no constructor changes. Whether the service should start calling requireComplete before sending is a separate decision for that code. This change only provides the means. I also leave equals and hashCode alone. Two incomplete requests with the same values still compare equal, which is right for a value object.

One side point: isComplete follows the boolean getter naming pattern. Gson serialises fields, not accessors, so it adds nothing to the payload. Any tooling that introspects getters for documentation would probably see an extra read-only property, and that is harmless.

Besides the new members, the class header comment must mention the completeness check so it stays an accurate summary. The file also needs imports for ArrayList and List next to the existing Objects import. No other comment becomes false: the equals comment still talks only about the two fields, and the fluent-method comment about chaining stays true.

A test should pin down several cases. An empty request gives both keys in order. Whitespace-only counts as missing, and an empty string counts too. A fully populated request gives an empty list and true. requireComplete returns the very same instance when complete and throws IllegalStateException with the exact message when not. It is also worth asserting that Gson output for a populated request still uses the keys IdentityType and IdentityNo and contains no extra entries from the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity type and identity number used to ask for a mobile appointment list, mapped
  * by Gson to the keys IdentityType and IdentityNo. Callers set the two strings through setters or
- * chained fluent methods, and equals, hashCode and toString all use both.
+ * chained fluent methods, and equals, hashCode and toString all use both. A request can report
+ * which of the two values are still null or blank, by their JSON keys, before it is sent.
  */
 package io.swagger.client.model;
 
@@ -9,14 +10,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VerifyAppointmentListMobileRequest {
     
-    @SerializedName("IdentityType")
+    private static final String IDENTITY_TYPE_KEY = "IdentityType";
+
+    private static final String IDENTITY_NO_KEY = "IdentityNo";
+    
+    @SerializedName(IDENTITY_TYPE_KEY)
     private String identityType = null;
     
-    @SerializedName("IdentityNo")
+    @SerializedName(IDENTITY_NO_KEY)
     private String identityNo = null;
 
 
@@ -28,6 +35,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since neither identifies anyone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +94,41 @@
         return this;
     }
 
+    /**
+     * Reports whether both identity fields hold something other than whitespace, which is what a
+     * mobile appointment list lookup needs before it is sent.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the identity fields that are null or blank, identity type first.
+     * The list is empty when the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(identityType)) {
+            missing.add(IDENTITY_TYPE_KEY);
+        }
+        if (isBlank(identityNo)) {
+            missing.add(IDENTITY_NO_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this when both identity fields are set, so the check can end a fluent chain, and
+     * otherwise throws IllegalStateException naming the missing keys.
+     */
+    public VerifyAppointmentListMobileRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VerifyAppointmentListMobileRequest is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
